When a tip's tag points at one of the profile-completion screens (set info, set job, text signature, avatar verify, user verify, set university) but has stray blanks around it or a differently cased scheme or path, the tap is recorded as a plain click time rather than as the last profile tag. Such tags should be recognised the same way, while the stored value stays exactly as received.

After routing a tapped tag, the click handler calls saveClickRecord with the raw tag. That method runs six startsWith checks against lowercase literals such as "obdario://setinfo" and "obdario://avatar_verify". Every matching branch writes the tag under "nearby_KEY_SET_INFO_CLICK_LAST_TAG" plus the user id. Anything that matches none of them falls to the final else, which writes the current time under "nearby_KEY_SET_INFO_CLICK_LAST_TIME" plus the user id. The comparison is exact and case-sensitive and does not ignore whitespace. Tag text comes from server data in TopTipsData, and URI schemes are case-insensitive by convention, so the router probably still opens the right screen for a tag like "OBDARIO://setinfo" or " obdario://setjob". The record, however, lands in the wrong key. The profile-tag record is then missing and a click time is written that was never meant for this kind of tag.

I want to normalise only the copy used for matching: trim it and lowercase it with Locale.US. A fixed locale matters because a default-locale lowercase can change letters unexpectedly, for example the dotted I in Turkish. All six prefixes are already lowercase, including the underscores in text_signature and avatar_verify, so they can be compared against the normalised string unchanged. The value written to preferences stays the original `from`, and both key strings stay the same, so saved data and whatever reads those keys see the same format as today. I will not trim or alter the tag passed to ConfigResponseParser.handleTag. How the router treats tags is its own concern, and that call is outside this problem.

The six branches are identical apart from the prefix. Rather than add a trim and a case-insensitive check to each one, I will move the prefixes into a private static array and loop over it. On the first match the method writes the tag and returns. Otherwise it falls through to the time write. This is the same first-match order the else-if chain has today, so a tag matching an earlier prefix still takes that branch. The method needs java.util.Locale, so that import is added alongside the android ones.

Edge cases: the handler already returns before saveClickRecord when isEmpty2 reports the tag empty, so `from` is never null here. If a whitespace-only tag ever got through, trimming gives an empty string that matches no prefix, and the method records the time, the same as now. Prefix matching stays as loose as it was, so "obdario://setinfo_x" still counts as a setinfo tag. A test should pin down three cases. Mixed case and padding must go to the tag key with the untouched value. A plain tag such as "obdario://chat" must still go to the time key. Exact lowercase tags must behave as before.

Examples: for " obdario://setjob?from=tips" the current code writes the time under the LAST_TIME key. The new code writes " obdario://setjob?from=tips" under the LAST_TAG key. For "Obdario://UserVerify" the current code also writes the time, and the new code stores "Obdario://UserVerify" as the last tag. For "obdario://setinfo" both versions store the tag.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.obdario.control.util.StringUtil;
@@ -100,25 +102,27 @@
 
     }
 
+    private static final String[] PROFILE_TAG_PREFIXES = {
+            "obdario://setinfo",
+            "obdario://setjob",
+            "obdario://text_signature",
+            "obdario://avatar_verify",
+            "obdario://userverify",
+            "obdario://setuniversity"
+    };
+
     private void saveClickRecord(String from)
     {
-        if(from.startsWith("obdario://setinfo"))
-        {
-            PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
-        }else if(from.startsWith("obdario://setjob")){
-            PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
-        }else if(from.startsWith("obdario://text_signature")){
-            PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
-        }else if(from.startsWith("obdario://avatar_verify")){
-            PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
-        }else if(from.startsWith("obdario://userverify")){
-            PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
-        }else if(from.startsWith("obdario://setuniversity")){
-            PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
-        }else{
-            PreferenceManager2.getInstance().putLong("nearby_KEY_SET_INFO_CLICK_LAST_TIME" + AppSession.getInstance().getUserId(), System.currentTimeMillis());
+        // Matched regardless of surrounding blanks and letter case, since URI schemes are not
+        // case-sensitive; the stored value stays the tag exactly as received.
+        String normalized = from.trim().toLowerCase(Locale.US);
+        for (String prefix : PROFILE_TAG_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                PreferenceManager2.getInstance().putString("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + AppSession.getInstance().getUserId(), from);
+                return;
+            }
         }
-
+        PreferenceManager2.getInstance().putLong("nearby_KEY_SET_INFO_CLICK_LAST_TIME" + AppSession.getInstance().getUserId(), System.currentTimeMillis());
     }
 
 }
